Guessing results carry a raw total and per-option vote values, but nothing turns them into the percentage each option has. Every screen showing a guess has to repeat that arithmetic. The guessing data should give each option's share as a whole percent, even when the total is missing.

ItemGuessBean holds an int sum and, once createOptions has run, a list of Bean entries. Each entry has a name and an int value. The class only stores these numbers. Showing a result bar, for example, means dividing each value by the total and scaling to a percent. Without a shared method, each caller has to deal with integer division, rounding and a zero total separately. Since the class owns both the total and the options, it is the natural place to compute the share.

I want a lookup by position in optionsList, because adapters iterate by position. A method taking a Bean would also work, but it adds nothing, since option names are not guaranteed to be unique. When sum is positive, I use it as the denominator. When sum is zero or negative, which probably happens when the server omits it, I fall back to adding up the option values so the percentages still make sense. If that total is not positive either, or the position lies outside optionsList, the method returns 0 instead of throwing. I use Math.round on a float so 2 of 3 shows as 67 rather than 66. The class comment currently says only that sum is stored as given. I extend it to say that sum is also the percentage total. sum itself stays as given, and the setters and getters are unchanged.

One caveat remains. ExtrasBean.getGuessing calls createOptions every time, and createOptions appends. If getGuessing runs repeatedly, optionsList can hold duplicates, and the fallback total counts them. When sum is positive, the per-position result is unaffected. A test should cover the positive-sum case, the fallback case, a zero total, and positions of -1 and size().

Some examples. With sum 200 and values 50 and 150, there is currently no way to get a share, and after the change position 0 gives 25 and position 1 gives 75. With sum 0 and values 1 and 2, position 1 gives round(66.67) = 67. Position 2 on that two-entry list gives 0.

@@ -571,7 +571,8 @@
 
         /**
          * Guessing data whose options arrive as JSON text in options and become Bean entries in
-         * optionsList; sum is stored as given.
+         * optionsList; sum is stored as given and serves as the total when each option's share is
+         * worked out as a percentage.
          */
         public static class ItemGuessBean {
             private String options;
@@ -616,6 +617,29 @@
             }
 
             /**
+             * Share of the option at position as a whole percent of the total, rounded to the
+             * nearest integer. The total is sum when it is positive, otherwise the values in
+             * optionsList added up. Returns 0 for a position outside optionsList or a total that
+             * is not positive.
+             */
+            public int getOptionPercent(int position) {
+                if (position < 0 || position >= optionsList.size()) {
+                    return 0;
+                }
+                int total = sum;
+                if (total <= 0) {
+                    total = 0;
+                    for (Bean option : optionsList) {
+                        total += option.getValue();
+                    }
+                }
+                if (total <= 0) {
+                    return 0;
+                }
+                return Math.round(optionsList.get(position).getValue() * 100f / total);
+            }
+
+            /**
              * Starts empty and grows through createOptions; setOptionsList replaces the instance
              * outright.
              */
